The pull-up-at-bottom behaviour of this scroll view is tuned by fixed numbers buried in the touch handling: the child moves one pixel per 30 pixels of drag, stops being shifted once its top reaches -400, and the listener fires at -130. Screens with different heights or densities need a shorter or stiffer pull, and today the only way to get one is to copy the class. These three values should be adjustable per instance from code. Values that would break the gesture should be rejected, and the current behaviour should stay the default.

The view lets the user keep dragging upward once the content is scrolled to the bottom. On each ACTION_MOVE it takes the distance from the ACTION_DOWN point and lays the child out `(int) distanceY / 30` pixels above the bounds captured in `normal`. It only does this while `mInner.getTop() > -400`. Once the child's top is at or below -130, it calls `overListener.onOver(true)` once per gesture, guarded by `isOver`. All three numbers are literals inside `dispatchTouchEvent`, and the comments beside them restate them. A caller therefore cannot change how far the pull goes, how deep it must be to count, or how heavy it feels.

What is missing is a small configuration surface tied to this class's own gesture. I want three instance fields with these meanings. `maxPullOffset` replaces the 400 cap, `triggerOffset` replaces the 130 threshold, and `pullResistance` replaces the divisor of 30. Each gets a setter and a getter. Private constants hold the current numbers as defaults, so a view nobody configures behaves exactly as it does now.

I thought about reading these from XML attributes instead, since the class already has the AttributeSet constructors. That needs a styleable declaration in the resources and changes outside this file. Plain setters next to `setOverListener` match how the listener is already configured, and they cover the need. XML support can come later on top of the same fields.

The comparisons keep their exact shape. The cap check becomes `mInner.getTop() > -maxPullOffset` and the trigger check becomes `mInner.getTop() <= -triggerOffset`. With the defaults these read `> -400` and `<= -130`, which are the current lines. The threshold is still compared against the absolute top, not against `normal.top`. That is how the code works today, and changing it would be a separate behaviour change that this task does not ask for.

The divisor needs care with precedence. In `(int) distanceY / 30` the cast binds to `distanceY` first, so this is integer division of a truncated float. I keep that meaning as `(int) distanceY / pullResistance` and compute it once into a local `offset`. The two layout arguments then share it, instead of repeating the expression with a field that could in principle differ between the reads.

Validation is where the edge cases are. `pullResistance` of 0 would throw ArithmeticException on the first move at the bottom. A negative value would push the child down on an upward drag. So the setter rejects anything below 1 with IllegalArgumentException. For `triggerOffset`, a value of 0 would make the check `getTop() <= 0`. The resting top is 0, and on the first move at the bottom with almost no travel the offset is 0, so the listener would fire the moment the finger touched down at the bottom. I require at least 1.

For `maxPullOffset`, a negative value has no sensible meaning and is rejected. A value of 0 is useful, though. The check becomes `getTop() > 0`, which a resting child with top 0 never passes, so the pull is effectively switched off while normal scrolling still works through `super.dispatchTouchEvent`. I allow it and document it.

The cap is checked before the layout, not clamped after it. A single move that starts with the top at, say, -399 can still carry it well past `-maxPullOffset`. That is true today with 400, and I keep it rather than silently add clamping. The setter's comment says so. It also means a `triggerOffset` larger than `maxPullOffset` is not strictly impossible to reach, so I do not reject that pairing. I only note that such a threshold may never be hit in practice.

Changing a value in the middle of a pull is harmless. Placement is always computed from `normal` and the distance since ACTION_DOWN, not accumulated from the previous position. The next move simply uses the new divisor or limits, and the release path in ACTION_UP still snaps back to `normal` whenever the top is below 0.

Two worked examples. With the defaults and a 3900 px upward drag at the bottom, the offset is 3900 / 30 = 130, so the top goes to -130. That satisfies `<= -130` and fires the listener, both before and after the change. Now take a caller who sets `pullResistance` to 20 and `triggerOffset` to 60, with a 1200 px drag. The present lines always give 1200 / 30 = 40, so the top sits at -40 and never reaches -130, and nothing fires. The new lines give 1200 / 20 = 60, the top goes to -60, which satisfies `<= -60`, and `onOver(true)` is called once.

The comments inside the move branch name 30, 400 and 130 as fixed facts, so they need mending. The placement comment now refers to division by `pullResistance`. The cap comment refers to `-maxPullOffset`. The worked 3900 px example stays, qualified as holding for the defaults. The class header only says the listener fires "when the pull is deep enough", which remains true. Nothing outside this class uses it by name as far as I know, and the only signature I add to is the public API, so existing callers compile and behave as before.

A test should pin down several things. A freshly built view reports 400, 130 and 30 from the getters. Each setter throws IllegalArgumentException for its invalid inputs: 0 and -1 for resistance, 0 for trigger, -1 for max. A `maxPullOffset` of 0 is accepted. Driving synthetic MotionEvents on a view forced to the bottom should show the child's top at `-(distance / resistance)` for a custom resistance. The listener should fire exactly at the custom trigger and not one pixel short of it. With `maxPullOffset` at 0, the child's top should stay at 0 throughout a long drag.

@@ -32,6 +32,21 @@
      */
     private Rect normal = new Rect();
     private OverListener overListener;
+    /**
+     * Default for how far above 0 the child's top may be before moves stop shifting it.
+     */
+    private static final int DEFAULT_MAX_PULL_OFFSET = 400;
+    /**
+     * Default for how far above 0 the child's top must reach before onOver fires.
+     */
+    private static final int DEFAULT_TRIGGER_OFFSET = 130;
+    /**
+     * Default number of pixels of finger travel per pixel the child moves.
+     */
+    private static final int DEFAULT_PULL_RESISTANCE = 30;
+    private int maxPullOffset = DEFAULT_MAX_PULL_OFFSET;
+    private int triggerOffset = DEFAULT_TRIGGER_OFFSET;
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
 
     public DemoScrollView(@NonNull Context context) {
         super(context);
@@ -47,6 +62,52 @@
 
     public void setOverListener(OverListener overListener) {
         this.overListener = overListener;
+    }
+
+    /**
+     * Sets how far above 0 the child's top may be before further moves stop shifting it. The
+     * limit is checked before each move, so one move may still carry the top past it. 0 turns the
+     * pull off. Defaults to 400 px.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        if (maxPullOffset < 0) {
+            throw new IllegalArgumentException("maxPullOffset must not be negative: " + maxPullOffset);
+        }
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    /**
+     * Sets how far above 0 the child's top must reach for onOver to fire. A value larger than the
+     * max pull offset may never be reached. Defaults to 130 px and must be at least 1.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        if (triggerOffset < 1) {
+            throw new IllegalArgumentException("triggerOffset must be at least 1: " + triggerOffset);
+        }
+        this.triggerOffset = triggerOffset;
+    }
+
+    public int getTriggerOffset() {
+        return triggerOffset;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel for the child to move one pixel; larger values
+     * make the pull stiffer. Defaults to 30 and must be at least 1.
+     */
+    public void setPullResistance(int pullResistance) {
+        if (pullResistance < 1) {
+            throw new IllegalArgumentException("pullResistance must be at least 1: " + pullResistance);
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
     }
 
     @Override
@@ -92,23 +153,25 @@
                 currentY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the ACTION_DOWN point; the child is placed that distance / 30
-                // above its resting bounds, so it follows the finger without piling up.
+                // Measured from the ACTION_DOWN point; the child is placed that distance divided by
+                // pullResistance above its resting bounds, so it follows the finger without piling
+                // up.
                 distanceY = currentY - ev.getY();
                 if (normal.isEmpty()) {
                     normal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
                 }
                 if (isScrolledToBottom) {
-                    // Once the child's top reaches -400 it is moved no further, which caps the
-                    // pull.
-                    if (mInner.getTop() > -400) {
+                    // Once the child's top reaches -maxPullOffset it is moved no further, which
+                    // caps the pull.
+                    if (mInner.getTop() > -maxPullOffset) {
                         Log.e("main", "------学习页面滑动了---:" + ev.getY() + "----:" + currentY);
-                        mInner.layout(mInner.getLeft(), normal.top - (int) distanceY / 30, mInner.getRight(),
-                                normal.bottom - (int) distanceY / 30);
-                        // With a resting top of 0, the -130 threshold is reached after a 3900 px
-                        // upward drag, as 3900 / 30 = 130.
+                        int offset = (int) distanceY / pullResistance;
+                        mInner.layout(mInner.getLeft(), normal.top - offset, mInner.getRight(),
+                                normal.bottom - offset);
+                        // With a resting top of 0 and the defaults, the -130 threshold is reached
+                        // after a 3900 px upward drag, as 3900 / 30 = 130.
                         if (overListener != null)
-                            if (mInner.getTop() <= -130) {
+                            if (mInner.getTop() <= -triggerOffset) {
                                 if (isOver) {
                                     isOver = false;
                                     overListener.onOver(true);
